In the sub-shop price alteration detail form, the original price goes stale. It is looked up only when a price term is chosen while goods are present. Switching to other goods, clearing the price term, or choosing a combination with no price on file leaves the earlier figure standing, so a row can show a price belonging to something else. The original price should always match the goods and price term currently on the row, whichever is chosen first, and should be empty when there is no such price. Clearing the goods should behave as today, and re-picking the same goods should not disturb the price.

The original price on a detail row is a derived figure: it is the price held for one goods under one price term. The handler in front of me treats it as something to fill in on one particular event. It runs the lookup only when `priceid` changes to a non-null value and `goodsid` is already set, and it writes `fromprice` only when the query brings back a usable first row. Every other way of altering the pair leaves `fromprice` alone, apart from clearing the goods, which resets it together with the price type, price term and unit.

That leaves four gaps. Changing `goodsid` from one non-null value to another matches neither condition, so nothing is looked up. Clearing `priceid` fails the `value!=null` test, so the old price stays. Choosing a term that has no `GoodsPrice` row for the goods runs the query, finds nothing and also keeps the earlier figure. And choosing the term before the goods does no lookup at that point, nor does one happen later when the goods arrive, so the price never appears unless the term is touched again.

An example makes the first gap concrete. Say goods 101 has a price of 12.50 under term 3, and goods 202 has 8.00 under the same term. The user picks 101, then term 3, and `fromprice` becomes 12.50. The user then switches the goods to 202. Under the present lines the event is `goodsid` with value 202, both conditions are false, and the row reads goods 202, term 3, original price 12.50. With the new lines the same event looks up 202 with term 3 and `fromprice` becomes 8.00.

The second example is the missing price. Starting again from 101, term 3 and 12.50, the user switches to term 5, for which 101 has no price row. Today the query returns an empty list, the size check fails, and 12.50 remains beside term 5. Afterwards the lookup yields null and `fromprice` is reset, so the row openly has no original price. An empty field is something a user can notice; a plausible wrong number is not.

The shape I want is one routine that takes a goods id and a price term id and makes `fromprice` agree with them, called from both events. If either id is missing, or no price is found, it resets the field; otherwise it sets the price. I split the query into its own small method so that the decision about what to show and the question of what is on file stay apart. Patching each gap separately inside the handler would mean a second copy of the query in the goods branch and several scattered resets, which is how a rule like this ends up incomplete.

One alternative is to reset the price term whenever the goods change, as the handler does when the goods are cleared. That would remove the stale price too, but it throws away a choice the user has made and forces the term to be picked again for every correction of the goods. The term is still meaningful with other goods; only the price depends on both. So I keep the term and look the price up again. I also leave the adjustment unit alone when goods are switched, because it is probably supplied by the goods picker, and a reset in this handler could wipe a value that has just arrived.

The order in which values land on the form matters. The present branch takes `priceid` from the event's `value` and reads only `goodsid` through `getPropertyValue`. I follow the same rule in both directions: the field that is changing comes from `value`, the other one from the form. That way the result does not depend on whether the property already holds the new value when the handler runs. The casts to `Long` follow the ones already made there, and casting a null is harmless, so a missing counterpart reaches the shared routine as null and ends in a reset.

For goods I also require that the new value differs from `oldValue`. A goods event with a non-null value leaves `fromprice` untouched today, and picking the same goods again gives no reason to replace the figure already on the row. I do not put that guard on the price term, since any non-null term event with goods present already triggers a lookup today, and a user may rely on choosing the term again to fetch the price afresh. Whether the platform raises these events while binding a saved row is something I still have to check; if it does, the price term branch already has that exposure.

Clearing the goods keeps its own block and its own reset of `fromprice`. Resetting `priceid` there may itself raise a change event, and in that case the price term branch now runs with a null value and simply resets the original price once more. That is redundant but harmless. I keep the explicit reset because I would rather not have the result rest on whether `resetProperty` notifies the handler.

For writing the price I stay with what the handler uses: `setPropertyValueSilent` for a found price and `resetProperty` for emptying the field. A price row whose price is itself null now goes through the reset as well, instead of being written as null. When several rows match, the first is still the one used. Nothing in these lines says which of several rows should win, so choosing a different one would be a guess about the data.

`goodsid`, `priceid` and `fromprice` now matter in the handler and in the shared routine, so I give those three property names constants beside `serialVersionUID`. The query parameter names stay as literals, because they belong to the HQL text rather than to the form. The class comment describes only the lookup on choosing a price term, so it has to state the wider rule. The constructor is unaffected, which matters because the detail view and both table forms create this form with a new `SubShopPriceAlterDtl` and a model id.

A test should pin the pair rule rather than the individual branches. With the prices above, switching from 101 to 202 under term 3 must give 8.00; moving to a term without a price, and clearing the term, must each leave the original price empty. Choosing the term first and the goods second must end with the same price as the opposite order. Picking the same goods again must run no lookup and leave the field as it is, and clearing the goods must still empty the price type, price term, unit and original price together.

@@ -2,8 +2,9 @@
  * Edit form for one detail row of a sub-shop price alteration, with fields grouped under
  * "baseinfo" and "otherinfo". It narrows the goods and price-type pickers with raw SQL conditions
  * and keeps the dependent fields in step with the goods and price term fields. Clearing the goods
- * resets the price type, price term, unit and original price, and choosing a price term looks up
- * the goods' current price and fills in the original price.
+ * resets the price type, price term, unit and original price. Changing the goods or the price term
+ * looks up the goods' current price again, so the original price always belongs to the pair on the
+ * row and is empty when that pair has no price.
  */
 package com.meldavan.scm.retail.price.subshoppricealter.ui;
 
@@ -24,6 +25,11 @@
 public class SubShopPriceAlterDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Properties that decide the original price, and the original price itself.
+	private static final String PROP_GOODSID = "goodsid";
+	private static final String PROP_PRICEID = "priceid";
+	private static final String PROP_FROMPRICE = "fromprice";
 
 	public SubShopPriceAlterDtlForm(SubShopPriceAlterDtl subShopPriceAlterDtl, String modelid) {
 		super(subShopPriceAlterDtl,modelid);
@@ -71,45 +77,61 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value,Object oldValue) {
 		//编辑商品ID时
-		if(propertyName.equals("goodsid") && value==null){
+		if(propertyName.equals(PROP_GOODSID) && value==null){
 			// Clearing the goods leaves the price term, unit and original price meaningless, so
 			// all of them are reset together.
 			resetProperty("priceType");
 			//清空价格条款ID
-			resetProperty("priceid");
+			resetProperty(PROP_PRICEID);
 			//调价单位
 			resetProperty("priceunit");
 			//原价格
-			resetProperty("fromprice");
+			resetProperty(PROP_FROMPRICE);
+		}
+		//更换商品时,按已选价格条款重新设置原价格
+		if(propertyName.equals(PROP_GOODSID) && value!=null && !value.equals(oldValue)){
+			// The chosen price term is kept. Only the price depends on the goods as well.
+			refreshFromPrice((Long)value, (Long)this.getPropertyValue(PROP_PRICEID));
 		}
 		//编辑价格条款时,设置原价格
-		if(propertyName.equals("priceid") && value!=null){
-			// The lookup needs both keys, so a price term chosen before any goods are picked
-			// leaves the original price unchanged.
-			Object goodsidObj = this.getPropertyValue("goodsid");
-			if(goodsidObj!=null){
-				Long goodsid = (Long)goodsidObj;
-				Long priceid = (Long)value;
-				Map params;
-				
-				String hql = "from GoodsPrice as gp where gp.goodsid=:goodsid and gp.priceid=:priceid";
-				params = new HashMap();
-				params.put("goodsid", goodsid);
-				params.put("priceid", priceid);
-				List goodsPriceList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsPrice.class);
-				// If several price rows match, only the first is used. If none match, the original
-				// price keeps its earlier value.
-				if(goodsPriceList!=null && goodsPriceList.size()>0){
-					if(goodsPriceList.get(0)!=null){
-						GoodsPrice goodsPrice = (GoodsPrice) goodsPriceList.get(0);
-						BigDecimal price = goodsPrice.getPrice();
-						
-						this.setPropertyValueSilent("fromprice", price);
-					}
-				}
-			}
+		if(propertyName.equals(PROP_PRICEID)){
+			refreshFromPrice((Long)this.getPropertyValue(PROP_GOODSID), (Long)value);
 		}
 		// The base handler always runs last, after this form's own adjustments.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * 按商品和价格条款设置原价格,没有对应价格时清空
+	 */
+	private void refreshFromPrice(Long goodsid, Long priceid) {
+		BigDecimal price = null;
+		// The lookup needs both keys. With either one missing there is no price to show.
+		if(goodsid!=null && priceid!=null){
+			price = findGoodsPrice(goodsid, priceid);
+		}
+		if(price!=null){
+			this.setPropertyValueSilent(PROP_FROMPRICE, price);
+		}else{
+			// The earlier figure belongs to another goods or price term, so it must not stay.
+			resetProperty(PROP_FROMPRICE);
+		}
+	}
+
+	/**
+	 * 查询商品在指定价格条款下的当前价格,没有时返回null
+	 */
+	private BigDecimal findGoodsPrice(Long goodsid, Long priceid) {
+		String hql = "from GoodsPrice as gp where gp.goodsid=:goodsid and gp.priceid=:priceid";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		params.put("priceid", priceid);
+		List goodsPriceList = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, GoodsPrice.class);
+		// If several price rows match, only the first is used.
+		if(goodsPriceList==null || goodsPriceList.size()==0 || goodsPriceList.get(0)==null){
+			return null;
+		}
+		GoodsPrice goodsPrice = (GoodsPrice) goodsPriceList.get(0);
+		return goodsPrice.getPrice();
+	}
 }
